Tapping a withdraw mode can report the wrong mode. The controller's current selection after a tap is whichever mode view comes last in the layout, not the one the user picked, unless the screen's own onModeSelected happens to put it right. After showModes, the selection likewise isn't the first mode, even though that is the mode reported as selected. The current selection should be the first mode after a rebuild and the tapped mode after a tap, already in place when onModeSelected runs. Screens that set the selection themselves must keep working as they do.

The tap listener does two jobs in one loop. It walks the children of layoutModes to uncheck each mode view and blank its fee, and it uses the withdrawModeView field as its loop variable. That field is also what the listener reads a few lines later, when it passes getWithdrawModeView(...).getMode().getWithdraw_mode() to onWithdrawModeChanged. So once the loop ends, the field holds the last mode view in the layout, whichever view was tapped. The tapped view is available as the listener's parameter, but only onModeSelected receives it.

Whether this shows depends on the subclass. If onModeSelected calls the setter with the view it is given, the field is corrected just before it is read. FinanceTurnOutFragment does call setWithdrawModeView(view) on its controller, probably from that very callback, which would hide the fault there. Nothing in the abstract declaration of onModeSelected asks for that, though, so a subclass that only updates its own labels gets a wrong mode in onWithdrawModeChanged. The controller owns this field and should not need a subclass to repair it.

Take three views with withdraw modes 1, 2 and 3 in that order, and an onModeSelected that leaves the field alone. The user taps the first. Today the loop assigns each view in turn and stops on the third, onModeSelected gets the first view, and onWithdrawModeChanged gets true and 3. With the selection recorded from the tapped view, the same tap gives true and 1. Tapping the third view gives 3 both before and after, which is why a quick check on the last entry would not reveal anything.

The rebuild has a quieter form of the same gap. For index 0, showModes calls onModeSelected with the new view but never stores that view. If the override does not store it either, the field keeps whatever it held before: a view from the previous list, or the one given to the constructor. With a second list starting with mode 2, the callback hears about mode 2 while the field still points at an older view. Storing the first view right there makes the field agree with what is reported.

I record the selection before calling onModeSelected, not after it. An override that looks at the field then finds the view it is being told about, and an override that deliberately sets another view still has the last word. For the same reason I leave onWithdrawModeChanged reading the field. Passing modeView.getMode() straight to it would fix the reported number, but it would leave the field pointing at the last child and would ignore a choice made by the override.

The reset moves into a small private method that works with a local variable, so clearing the views can no longer touch the selection. It keeps the same walk over the layout's children, the same instanceof test and the same two calls per view. The order in the listener also stays: everything is unchecked first, so a check set by onModeSelected survives. The setters and the abstract methods keep their signatures, and an override that already stores the view it is handed simply assigns the same value again.

The comment on the field has to change too, since it says the field is reassigned inside the loop, which stops being true. I use it to state what the field now means and when it is set. An empty list still leaves the field as it was. Setting it to null there might be tidier, but code elsewhere may read it without a check, so I keep that out of this change.

A test should use a subclass whose onModeSelected does not touch the field. It should pin that showModes leaves the first view selected, that tapping a view other than the last reports that view's mode, and that the field already holds the right view inside onModeSelected in both cases. A second subclass that sets a different view from the callback should still see that view's mode reported after a tap.

@@ -37,8 +37,9 @@
      */
     public List<FinanceWithdrawModeView> modeViews = new ArrayList<>();
     /**
-     * Reassigned inside the tap handler's loop over the layout's children, as well as through
-     * either setter.
+     * The current selection. showModes sets it to the view of the first mode and a tap sets it to
+     * the tapped view, in both cases before onModeSelected runs, so an override may still replace
+     * it. An empty list leaves it as it was. Either setter reassigns it as well.
      */
     public FinanceWithdrawModeView withdrawModeView;
 
@@ -93,9 +94,11 @@
 
             modeView.setMode(mode);
             modeViews.add(modeView);
-            // The first mode is reported as selected before its view is padded, given a listener
-            // or added to the layout.
+            // The first mode is recorded as the current selection and then reported, before its
+            // view is padded, given a listener or added to the layout. Recording it here keeps the
+            // field from pointing at a view of an earlier list.
             if (i == 0) {
+                setWithdrawModeView(modeView);
                 onModeSelected(modeView, mode);
             }
             // Converts 15 dp to pixels for the current screen and applies the result to all four
@@ -105,19 +108,12 @@
             modeView.setOnModeCheckListener(new FinanceWithdrawModeView.OnModeCheckListener() {
                 @Override
                 public void onModeChecked(FinanceWithdrawModeView modeView) {
-                    // The loop walks the layout's children rather than modeViews, so it resets
-                    // only views that are in layoutModes.
-                    int count = getLayoutModes(WithdrawModeController.this).getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        if (getLayoutModes(WithdrawModeController.this).getChildAt(i) instanceof FinanceWithdrawModeView) {
-                            setWithdrawModeView(WithdrawModeController.this, (FinanceWithdrawModeView) getLayoutModes(WithdrawModeController.this).getChildAt(i));
-                            getWithdrawModeView(WithdrawModeController.this).setChecked(false);
-                            getWithdrawModeView(WithdrawModeController.this).setMinFee("");
-                        }
-                    }
-                    // modeView here is the listener's parameter, the view that was tapped.
-                    // onModeSelected runs after every child has been unchecked, so any check it
-                    // sets is not undone by the loop.
+                    resetModeViews();
+                    // modeView here is the listener's parameter, the view that was tapped. It is
+                    // recorded first, so onWithdrawModeChanged reports its mode unless
+                    // onModeSelected sets another view. onModeSelected runs after every child has
+                    // been unchecked, so any check it sets is not undone by the reset.
+                    setWithdrawModeView(WithdrawModeController.this, modeView);
                     onModeSelected(modeView, modeView.getMode());
                     onWithdrawModeChanged(true, getWithdrawModeView(WithdrawModeController.this).getMode().getWithdraw_mode());
                     // Recomputes the fee for the current text under the new selection. checkAmount
@@ -130,6 +126,23 @@
         // Called with checkType 2 for every non-empty list, after all the views are in the layout.
         refreshModes(modes, 2);
         layoutModes.refreshChildren();
+    }
+
+    /**
+     * Unchecks every mode view in the layout and clears its fee. The loop walks the layout's
+     * children rather than modeViews, so it resets only views that are in layoutModes. The current
+     * selection is left alone.
+     */
+    private void resetModeViews() {
+        int count = layoutModes.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = layoutModes.getChildAt(i);
+            if (child instanceof FinanceWithdrawModeView) {
+                FinanceWithdrawModeView childModeView = (FinanceWithdrawModeView) child;
+                childModeView.setChecked(false);
+                childModeView.setMinFee("");
+            }
+        }
     }
 
     public abstract void onWithdrawModeChanged(boolean fromUser, int mode);
